A mobile client that asks for a pending transaction always receives the complete record, even when a screen needs only two or three of its values. Let the client send an optional recordFields request parameter, a comma-separated list of the record's top-level elements to return. This keeps responses small on slow connections. Names the record lacks are ignored, and requests without the parameter, or with a blank one, get the full record as today.

Today the success branch puts the transaction content between RECORD and RECORD_END, hands it to XML.toJSONObject and keeps whatever comes back. Nothing in that step looks at what the client wants, so the size of the answer depends only on the transaction. For content such as an id of 42, a status of open and a memo of rent, the client gets a record object with all three, although a list screen may only show the first two.

I want to narrow the record after conversion, not before. The content is an XML string at that point, and cutting elements out of it by text would mean handling nesting, attributes and repeated tags by hand. Once it is a JSONObject, each top-level element is one key, and a repeated element has already been gathered into one array under its name, so picking by key keeps it whole. Asking the content provider for less would save more work, but it would spread a presentation choice into code that probably serves other callers too.

With recordFields set to "id, status", the example above becomes a record holding id 42 and status open, with memo left out. Without the parameter the helper returns at once and the converted object goes on untouched, so existing clients see the same answer. A blank value is treated the same way, because an empty form field most likely means no preference. A list that names only unknown elements gives an empty record object: the client asked for a selection and nothing matched, and falling back to the full record would hide a misspelt name. Names are trimmed around the commas and are otherwise matched exactly, including case.

Two conversion results need care. When the content has no elements, the record value is plain text and not an object; optJSONObject then returns null and I leave the answer alone. An element whose text is the word null may be converted to the library's own null object, which is not a Java null, so checking opt against null still keeps it when it is requested. The outer record key stays in every case, so a client parses narrowed and full answers the same way. The call sits only in the branch that converts content, so an error answer is not filtered. The helper declares throws Exception, as doPerform does, because JSONException is a checked exception in older versions of the JSON library.

A test should pin down the absent and blank parameter giving the full record, a list with spaces and one unknown name giving just the known elements, a repeated element surviving as a complete array, and content made of plain text passing through with the parameter set. It is still worth checking that no other code handling this request already reads a parameter called recordFields.

@@ -32,6 +32,33 @@
 	 * difference.
 	 */
 	private static final Object FAILED = "failed";
+	private static final String RECORD_NAME = "record";
+	/** Optional request parameter: comma-separated top-level elements of the record to return. */
+	private static final String RECORD_FIELDS = "recordFields";
+
+	/**
+	 * Narrows the record in json to the elements named in a comma-separated list. A missing or
+	 * blank list leaves the record whole, and names the record does not hold are skipped.
+	 */
+	private static void narrowRecord(JSONObject json, String names) throws Exception {
+		if (names == null || names.trim().length() == 0) {
+			return;
+		}
+		// Content without elements converts to plain text, which offers nothing to choose from.
+		JSONObject full = json.optJSONObject(RECORD_NAME);
+		if (full == null) {
+			return;
+		}
+		JSONObject narrowed = new JSONObject();
+		for (String name : names.split(",")) {
+			String key = name.trim();
+			Object value = full.opt(key);
+			if (value != null) {
+				narrowed.put(key, value);
+			}
+		}
+		json.put(RECORD_NAME, narrowed);
+	}
 	
 	@Override
 	public void doPerform(RunData data) throws Exception {
@@ -70,6 +97,8 @@
 			// Wrapping the content in record gives the XML fragment a single root, so the result
 			// is one JSON object whose record field holds the content's elements.
 			json = XML.toJSONObject(RECORD+content+RECORD_END);
+			// The client may ask for some of those elements only.
+			narrowRecord(json, data.getParameters().getString(RECORD_FIELDS));
 		}
 		// Runs for both successful and failed content, but not after a failed security check,
 		// which has already thrown.
